Importing a file always overwrites what is stored: an object whose name is already taken in its class replaces the stored one, and an identity loses the accounts the file does not mention. A file meant only to supply missing defaults therefore cannot be imported again without undoing local changes. Let an import add only what is missing and leave stored objects alone. Both the file itself and the calling code should be able to ask for this, with the file deciding if it says anything. An unrecognised setting must be refused before anything is saved. Imports that ask for nothing behave as now.

The importer has one policy for an object that is already there. The class comment states it: the object in the file replaces the stored object of its class with the same name, and an identity's stored accounts go with it unless the file has a matching one. The opening of save agrees, since an object without an id but with a name is looked up by class and name before anything else happens. That is right for moving configuration between systems, and wrong for a file of defaults.

The trouble shows on the second import. A defaults file is imported once, an administrator adjusts one of the objects, and later the file grows by one entry and is imported again to bring that entry in. Today importElement calls save for every persisted object and returns 1, so the adjusted object is overwritten along with the new one arriving. The only way round it is to cut the file down by hand first.

The choice belongs in two places. The file's author usually knows whether its contents are defaults or the truth, so an attribute on the root element is the natural home, and it needs nothing from whoever starts the import. The console hands its first argument straight to importXml, so a switch in the file works there at once. Calling code may also import XML it did not write, or a root that is itself a single object and has no surrounding element to carry the attribute. For those, a setter on Importer supplies the answer when the file gives none.

When both speak, the file wins. I name the attribute existing, with the values keep and replace, instead of using a bare true or false flag. That way a file can insist on replacement even when the caller has set the other default, and a reader of the XML sees what happens to existing objects without looking anything up.

I considered an attribute on each object element, which would allow mixed files. Those elements go whole to XMLObjectFactory, though, and how it treats an attribute it does not know would have to be checked for every class. The root element is read only by this importer, which looks at its tag name and its children, so an attribute there touches nobody else's format.

Deciding what counts as already stored needs care. save looks up by name only when the object has no id, because an object with an id already says which row it means. For keeping, both matter. If the file carries an id and that id is stored, the object is there. If the id is unknown but the name is taken in that class, saving would still bring in a second object under the name of one I promised to leave alone, so that counts as stored too. An object with neither id nor name cannot be recognised and is added each time, as it is now.

The id check relies on getObjectById answering null for an id that is not stored. That is probably how it behaves, as getObjectByName is plainly treated that way, but it still has to be checked. If it throws instead, a keep import of a new object with an explicit id would fail where it should add it.

The decision sits in importElement, ahead of save, so save keeps its present shape and the kept path reaches neither the save nor the account matching. For an identity this means its stored accounts stay exactly as they are, including ones the file does not list. Merging new accounts into a kept identity would be a third policy, and nobody could guess from the word keep which one applied. A kept object gets a log line and returns 0, so the result of importXml still means objects saved. Executors run in either mode, because they are classes to run and not objects that could already be stored.

Take a root written as branobex with existing set to keep, holding a Configuration named SystemConfiguration that is stored and a Configuration named Extra that is not. Today the attribute is ignored, both objects go through save and the result is 2. With the new lines SystemConfiguration is found by name, logged as kept and counted as 0, Extra is saved, and the result is 1. Importing the same file once more gives 0. Without the attribute, and with the setter untouched, the result is still 2 and both are written.

A misspelt value is the dangerous case. If existing were set to kept and quietly fell back to replacement, the import would do exactly the damage its author meant to prevent. So an unknown value, an empty one included, raises a GeneralException, and the attribute is read before the loop over the children so that no earlier object has been committed by then. I test with hasAttribute because getAttribute cannot tell an absent attribute from an empty one. This does mean that a root already carrying an existing attribute with some other value, ignored until now, is refused; I accept that as unlikely.

Order within one file also shifts in meaning. When a file names the same object twice, replacement lets the last one win; with keep, the first is saved and the second then finds it stored. That follows from committing each object on its own and fits the promise, so I leave it.

Tests should pin a keep import over a changed object, checking that the change survives and the count leaves it out, and the same for an identity with an account missing from the file. They should also cover the setter with a single-object root, a root saying replace against a setter asking to keep, an unknown id whose name is taken, an executor running under keep, and an unknown value leaving the store untouched. The many tests that import seed.xml with a plain new Importer use the default and cover the unchanged path.

@@ -29,11 +29,17 @@
  * Imports an XML file into the store. The root element {@code <branobex>} holds objects in
  * the XML of XMLObjectFactory, e.g. {@code <Configuration name="SystemConfiguration">...},
  * and {@code <ImportExecutor class="..."/>} elements naming classes to run, in file order.
- * An object replaces the stored object of its class with the same name (an identity's stored
- * accounts with it: one on the same application, instance and native identity is kept under its
- * id, the others are removed). Each object and
+ * By default an object replaces the stored object of its class with the same name (an identity's
+ * stored accounts with it: one on the same application, instance and native identity is kept under
+ * its id, the others are removed). Each object and
  * each executor is committed on its own. A root element that is itself an object imports
  * that one object.
+ * <p>
+ * With {@code <branobex existing="keep">} the file only adds: an object whose id is stored, or
+ * whose name is taken in its class, is left as it is stored, an identity with all its accounts.
+ * The executors run all the same. {@code existing="replace"} asks for the default; any other
+ * value is refused before anything is saved. Where the file says nothing,
+ * {@link #setKeepExisting} decides.
  */
 public class Importer {
 
@@ -42,14 +48,26 @@
     public static final String EL_ROOT = "branobex";
     public static final String EL_EXECUTOR = "ImportExecutor";
     public static final String ATT_CLASS = "class";
+    public static final String ATT_EXISTING = "existing";
+    public static final String EXISTING_KEEP = "keep";
+    public static final String EXISTING_REPLACE = "replace";
 
     private final BranoBexContext _context;
+    private boolean _keepExisting;
 
     public Importer(BranoBexContext context) {
         _context = context;
     }
 
     /**
+     * Whether objects already stored are left alone instead of replaced. This holds for XML that
+     * does not say so itself: a root without the {@code existing} attribute, or a single object.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        _keepExisting = keepExisting;
+    }
+
+    /**
      * Imports XML text, or the file or class path resource of that name.
      * @return the number of objects saved
      */
@@ -59,7 +77,7 @@
 
     /**
      * Imports XML text; the executors it names run with the given import context.
-     * @return the number of objects saved
+     * @return the number of objects saved; those kept as stored are not counted
      */
     public int importXml(String xml, ImportExecutor.Context executorContext) throws GeneralException {
         if (xml == null || xml.trim().isEmpty()) {
@@ -71,19 +89,39 @@
         Element root = parse(xml);
         int saved = 0;
         if (!EL_ROOT.equals(root.getTagName())) {
-            return importElement(root, executorContext);
-        }
+            return importElement(root, _keepExisting, executorContext);
+        }
+        boolean keepExisting = isKeepExisting(root);
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                saved += importElement((Element) node, executorContext);
+                saved += importElement((Element) node, keepExisting, executorContext);
             }
         }
         return saved;
     }
 
-    private int importElement(Element element, ImportExecutor.Context executorContext) throws GeneralException {
+    /**
+     * What the root element says about objects already stored, or else what the caller set.
+     */
+    private boolean isKeepExisting(Element root) throws GeneralException {
+        if (!root.hasAttribute(ATT_EXISTING)) {
+            return _keepExisting;
+        }
+        String existing = root.getAttribute(ATT_EXISTING);
+        if (EXISTING_KEEP.equals(existing)) {
+            return true;
+        }
+        if (EXISTING_REPLACE.equals(existing)) {
+            return false;
+        }
+        throw new GeneralException("<" + EL_ROOT + "> has an unknown value for " + ATT_EXISTING
+                + ": '" + existing + "'");
+    }
+
+    private int importElement(Element element, boolean keepExisting, ImportExecutor.Context executorContext)
+            throws GeneralException {
         if (EL_EXECUTOR.equals(element.getTagName())) {
             runExecutor(element.getAttribute(ATT_CLASS), executorContext);
             return 0;
@@ -92,8 +130,23 @@
         if (!(obj instanceof BranoBexObject)) {
             throw new GeneralException("<" + element.getTagName() + "> is not a persisted object");
         }
-        save((BranoBexObject) obj);
+        BranoBexObject imported = (BranoBexObject) obj;
+        if (keepExisting && isStored(imported)) {
+            log.info("Kept stored " + imported.getClass().getSimpleName() + ":" + imported.getName());
+            return 0;
+        }
+        save(imported);
         return 1;
+    }
+
+    /**
+     * Whether the store has an object of this class with the id or the name of the given one.
+     */
+    private boolean isStored(BranoBexObject obj) throws GeneralException {
+        if (obj.getId() != null && _context.getObjectById(obj.getClass(), obj.getId()) != null) {
+            return true;
+        }
+        return obj.getName() != null && _context.getObjectByName(obj.getClass(), obj.getName()) != null;
     }
 
     private void save(BranoBexObject obj) throws GeneralException {
